Code that receives a video track model can set the video URL, note id and feed type but has no accessor to read them back. For the track index and the two start times, it has to know that -1 means nothing was recorded. Readers should be able to get those three values directly, and to ask whether the URL, note id, track id, track index, first start time and start time have been given. Null or empty text should count as not given, while a time or index of 0 should count as given. Existing defaults, setters and getters must keep behaving as they do.

The model is filled in one place and read in others, so what it offers to readers matters as much as what it stores. Right now it is lopsided. `setVideoUrl`, `setNoteId` and `setNoteType` each write a private field, and none of the three has a matching getter. `getTrackId`, `getTrackIndex`, `getStartTime` and `getFirstStartTime` do exist, so the gap looks like an oversight rather than a decision to hide anything.

This matters because the model travels. The conversion code in `VideoDataConvertKt` fills in the URL, both ids, the feed type, the index and the first start time, and `DataUpdate` and `SeekState` carry a model as a public field. Whoever handles one of those states holds an object whose URL and feed type it cannot ask for, even though both were put there on purpose.

The second half of the problem is the -1 convention. The constructor puts -1 into `firstStartTime`, `startTime` and `trackIndex`, and the getters hand that number back untouched. A reader who forgets the rule treats -1 as a real time or position. One who remembers it writes a comparison against a bare literal, and every reader has to write the same one. The class owns the convention, so the class should answer the question.

I therefore want plain getters for the three write-only values, and one yes-or-no query for each value that has a recognisable empty state: `hasVideoUrl`, `hasNoteId`, `hasTrackId`, `hasTrackIndex`, `hasStartTime` and `hasFirstStartTime`. I considered exposing the marker as a public constant instead, but that only gives the literal a name and leaves the comparison with every caller. Keeping `UNSET` private lets the constructor and the three numeric queries share one definition without adding a number to the public surface.

Changing the getters themselves, say to return an optional or a boxed value, would be a cleaner model in the abstract, but it would break those who use them today. `VideoTrackUtils` returns `getTrackIndex()` directly and relies on a plain number. New methods beside the old ones cost nothing to existing callers, and the numeric getters go on returning -1 for an unset value.

For the numeric queries the test has to be exactly `!= UNSET`. A check such as greater than zero would be wrong, because 0 is a legitimate first position and a legitimate time. The converter passes the playback progress to `setFirstStartTime`, so 0 is probably common there for a video that has not advanced. I also do not want to treat every negative number as unset: the setters store what they are given, and only -1 has a documented meaning. A value of -2 would be odd, but it would be something a caller recorded.

`UNSET` can be a single int even though two of the fields are longs. Assigning it to a long field widens -1 to the long -1, and comparing a long field with it widens in the same way, so there is no mismatch between what the constructor stores and what the queries look for. Two constants of different types would say the same thing twice.

For the text values, the constructor starts both ids as empty strings, so empty has to mean missing. Null needs a decision too. The setters assign whatever arrives, and the converter forwards the note id and track id straight from the video data, where I infer a null is possible. A query that called `isEmpty()` on the field alone would throw at that point, so null counts as missing as well. The rule is the same for all three strings, and a small private helper, `isGiven`, keeps it in one spot. The getters still return null if null was stored, because turning it into an empty string would hide what the caller did.

The feed type is the one value that gets a getter but no query. A new model already holds `NOTE_FEED`, which is also a perfectly valid choice, so the field cannot say whether anyone picked it. Answering that would need an extra flag kept in step by `setNoteType`, and I see no reader that needs it. It is better to state the limit in the comment on `getNoteType` than to offer a query that gives a misleading answer. `createTime` stays out of this as well: it has its getter and no setter next to it, so there is no given or not-given state to report.

Take a model where a caller has run `setTrackIndex(0)` and `setFirstStartTime(0)` and nothing else. Today `getTrackIndex()` gives 0, `getFirstStartTime()` gives 0 and `getStartTime()` gives -1, and the reader has to know that only the last of these means absent. Afterwards the same getters give the same numbers, while `hasTrackIndex()` and `hasFirstStartTime()` are true and `hasStartTime()` is false.

Now take a model that receives `setNoteId(null)` and `setVideoUrl("v.mp4")`. At present there is no accessor for either value. With the new methods `getVideoUrl()` returns "v.mp4" and `hasVideoUrl()` is true, while `getNoteId()` returns null and `hasNoteId()` is false without throwing. If the caller then passes -1 to `setTrackIndex`, `hasTrackIndex()` is false whatever the index was before, which is a natural way to clear it.

The comment above `setTrackIndex` needs care. It says callers cannot tell a missing index from a null model, because `VideoTrackUtils` returns -1 for both. That remains true for anyone going through that utility, but someone who holds the model now has a direct answer about the index. I want the comment to limit its warning to the utility's callers and point to the query, so that it does not suggest the ambiguity is unavoidable.

Tests should pin down a fresh model first: all six queries false, `getNoteType()` equal to `NOTE_FEED`, and the numeric getters still -1. Then they should check the boundaries: 0 counts as given for the index and both times, -1 makes each of them unset again, and null and the empty string both count as missing for each text value. A round trip through the three new getters covers the rest. It is also worth setting only one of the two start times and checking that the other query stays false, since those two names are easy to mix up.

@@ -6,6 +6,11 @@
 package app.player.core;
 
 public final class VideoTrackModel {
+   /**
+    * Marks a time or index that has not been given.
+    */
+   private static final int UNSET = -1;
+
    private long createTime;
    private long firstStartTime;
    private long startTime;
@@ -21,9 +26,9 @@
       this.trackId = "";
       this.noteType = NoteType.NOTE_FEED;
       this.noteId = "";
-      this.firstStartTime = -1;
-      this.startTime = -1;
-      this.trackIndex = -1;
+      this.firstStartTime = UNSET;
+      this.startTime = UNSET;
+      this.trackIndex = UNSET;
    }
 
    /**
@@ -75,8 +80,8 @@
    }
 
    /**
-    * -1 means no index, and VideoTrackUtils also returns -1 for a null model, so callers cannot
-    * tell the two apart.
+    * -1 means no index, and VideoTrackUtils also returns -1 for a null model, so its callers
+    * cannot tell the two apart. With a model in hand, hasTrackIndex answers for the index alone.
     */
    public final void setTrackIndex(int trackIndex) {
       this.trackIndex = trackIndex;
@@ -86,12 +91,41 @@
       return this.trackIndex;
    }
 
+   /**
+    * False until an index is given, and again after -1 is passed to setTrackIndex.
+    */
+   public final boolean hasTrackIndex() {
+      return this.trackIndex != UNSET;
+   }
+
+   public final String getVideoUrl() {
+      return this.videoUrl;
+   }
+
+   /**
+    * A null URL counts as missing, the same as an empty one.
+    */
+   public final boolean hasVideoUrl() {
+      return isGiven(this.videoUrl);
+   }
+
    public final void setVideoUrl(String videoUrl) {
       this.videoUrl = videoUrl;
    }
 
    public final long getCreateTime() {
       return this.createTime;
+   }
+
+   public final String getNoteId() {
+      return this.noteId;
+   }
+
+   /**
+    * A null note id counts as missing, the same as an empty one.
+    */
+   public final boolean hasNoteId() {
+      return isGiven(this.noteId);
    }
 
    public final void setNoteId(String noteId) {
@@ -104,6 +138,20 @@
 
    public final void setNoteType(NoteType noteType) {
       this.noteType = noteType;
+   }
+
+   /**
+    * NOTE_FEED until a type is set, so the result does not show whether anyone chose it.
+    */
+   public final NoteType getNoteType() {
+      return this.noteType;
+   }
+
+   /**
+    * Zero counts as a given time; only -1 marks it as unset.
+    */
+   public final boolean hasStartTime() {
+      return this.startTime != UNSET;
    }
 
    public final long getStartTime() {
@@ -121,6 +169,24 @@
       return this.firstStartTime;
    }
 
+   /**
+    * Zero counts as a given time; only -1 marks it as unset.
+    */
+   public final boolean hasFirstStartTime() {
+      return this.firstStartTime != UNSET;
+   }
+
+   /**
+    * A null track id counts as missing, the same as an empty one.
+    */
+   public final boolean hasTrackId() {
+      return isGiven(this.trackId);
+   }
+
+   private static boolean isGiven(String value) {
+      return value != null && !value.isEmpty();
+   }
+
    public final String getTrackId() {
       return this.trackId;
    }
